The Statistics tab is only checked with one completed and one queued download, so no state ever holds more than one. Also cover two completed downloads: the state's count and size must add up, the totals must agree, and the status bar must be filled by that state alone.

The present check works with two downloads in two different states. That makes every non-empty state a group of exactly one, and the bar weights come out as 0.5 for queued, 0.5 for completed and 0 for the other four. With groups of one, adding sizes up within a state is never exercised. A tab that showed the size of just one download of a state, or a count of 1 for any occupied state, would look the same as a correct one.

Two completed downloads close that gap with the bodies already served. Each is 1000 bytes, so the completed state should read a count of 2 and the short formatted size of 2000, while queued reads 0 and the formatted size of 0. Showing only one of the two sizes would give the text for 1000 and fail. The overall figures should be 2 downloads and 2000 out of 2000. The bar should go from 0.5 and 0.5 to 0 for the first five segments and 1 for the last, which also pins that one state can take the whole width.

I prefer a separate case to a third download in the existing one. A third would turn its shares into thirds and change figures that are clear as they stand. The separate case repeats the steps that open the tab and find the bar; with only two cases I accept that, since each then reads from top to bottom by itself.

Both downloads are added first and then run one after the other, each awaited until it is DOWNLOADED, so no size is read midway. The wait for the tab relies on the queued label being there even when its count is 0; an empty state probably keeps its row, just as it keeps a segment of weight 0 in the bar. The opening comment describes only the mixed situation, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Checks the Statistics tab against two downloads served by a RangedServer, one completed and one
- * still queued. Both are added through DirectLinkInspector and one is run to the end. The guide is
+ * Checks the Statistics tab against two downloads served by a RangedServer, once with one completed
+ * and one still queued, once with both completed. They are added through DirectLinkInspector, and
+ * those to be completed are run to the end. The guide is
  * then marked completed before MainActivity starts. The tab's texts are read in runs of three and
  * two so that each label is matched with its count and size. The status bar is found by its six
  * plain child views, and their weights are checked.
@@ -78,6 +79,27 @@
 		assertEquals(listOf(0.5f, 0f, 0f, 0f, 0f, 0.5f), (0 until 6).map { (bar.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight })
 	}
 
+	@Test
+	fun twoCompletedDownloadsAddUpInOneState() {
+		listOf("/a.bin", "/b.bin").map { add(it) }.forEach { id ->
+			host.send(DownloadCommand(id))
+			host.awaitStatus(id, DownloadRowStatus.DOWNLOADED)
+		}
+		runBlocking { host.app.settingsRepository.updateSettings { it.copy(isGuideCompleted = true) } }
+
+		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		host.idle(2500)
+		host.tap(activity, "Statistics")
+		host.await("the statistics") { host.texts(activity).contains("Queued") }
+		val total = Formatter.formatShortFileSize(activity, 2000)
+		assertTrue(host.texts(activity).windowed(3).containsAll(listOf(listOf("Queued", "0", Formatter.formatShortFileSize(activity, 0)), listOf("Completed", "2", total))))
+		assertTrue(host.texts(activity).windowed(2).containsAll(listOf(listOf("Downloads", "2"), listOf("Downloaded", "$total / $total"))))
+
+		// The completed state alone fills the status bar.
+		val bar = groups(activity.window.decorView).first { it.childCount == 6 && (0 until 6).all { i -> it.getChildAt(i).javaClass == View::class.java } }
+		assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 1f), (0 until 6).map { (bar.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight })
+	}
+
 	/**
 	 * Collects every ViewGroup in the tree, with each parent before its children; leaf views add
 	 * nothing.
